The screen smoke test stops at the first activity that breaks. When one screen crashes during setup, in a task it posts, or has no content view, the run ends there and every activity later in the manifest goes unchecked. A single broken screen can hide several others, and fixing them turns into one rerun per screen. The test should try every declared activity and then fail once, naming each screen that broke, why it broke, and where. No screen may pass that fails today, and the minimum-count guard stays as it is.

Today everyActivityOfTheManifestOpens asks the package manager for the declared activities and walks them in one loop. For each entry it resolves the class with Class.forName and asSubclass, builds and sets up the activity with the shared caller extras, idles the main looper, and asserts that android.R.id.content is present, using the class name as the assertion message. Any exception or assertion failure in that body leaves the loop at once. The test goes red, which is correct, but the report only covers the first failing entry. Entries after it are never built, so the only way to see how many screens are broken is to fix them one at a time.

What I want is to attempt every screen, keep a record of each failure, and fail once at the end with all of them. The per-screen work moves into a private static helper, openScreen(String name). It holds the same four steps and throws whatever goes wrong. The loop calls it inside a try block and catches Throwable. That catch has to be Throwable, not Exception, because the content-view check reports through an AssertionError. Each failure is stored twice: as a line "name: throwable" in a list of broken screens, and as the throwable itself. After the loop, if any screen broke, I build one AssertionError. Its message reads "N of M screens failed to open:" followed by one line per broken screen. Each original throwable is attached with addSuppressed, so the report keeps every stack trace.

JUnit's ErrorCollector rule is the obvious alternative. I prefer the explicit lists because the failure message can lead with a count against activities.length, and because the extra drain step described below fits into the same catch. This also stays in the file's current style of plain assertions and needs no new import. AssertionError and String.join are both in java.lang.

One edge case needs handling. A screen that throws during setup() may leave runnables on the main looper. The next screen's idle() would run them, and its failure would then name the wrong class. So the catch drains the main looper right away and hangs anything that drain throws on the screen's own throwable as a suppressed exception. A leftover that throws again probably leaves later tasks queued. That is rare enough that I accept the narrower guarantee: the first leftover is blamed on the right screen.

No check gets weaker. Every screen that failed before still fails the test, only later in the run. The ClassCastException from asSubclass now lands in the report against that class name, so the comment that says it "fails the test with the class named" is reworded. The same goes for the comment on the looper idle. The header comment also gains a clause saying that all failures are reported together. The opened list is still filled only for screens that pass, and the final check that opened.size() is at least 34 stays unchanged. When something broke, the collected failure is thrown before that guard runs, which is the more useful message. When nothing broke, the guard still catches a manifest query that returns too few activities.

Take two examples. With 34 declared activities and one that throws a NullPointerException in onCreate, the present code fails with that exception and never builds the screens after it. The new code builds all 34 and throws an AssertionError whose message begins "1 of 34 screens failed to open:". The next line is the class name, then ": java.lang.NullPointerException", and the NullPointerException is attached as a suppressed exception. With 34 activities that all open, both versions add 34 names to opened and pass the same size check.

withCallerExtras and the TestBackend.loggedIn setup do not change. The session is created once before the loop, as before. Per-screen state, such as activities that are still alive, may build up across the run, but that already happens today for every screen before the first failure.

To confirm the behaviour, I would temporarily declare a non-Activity class or make one screen throw. The message should then list that screen, the other screens should still be built, and the suppressed exception should carry the original stack trace.

@@ -1,6 +1,7 @@
 /*
  * Starts each activity the app's manifest declares, under Robolectric, with a logged-in session
  * and one shared set of caller extras, and checks that every one of them gets a content view.
+ * Every screen is tried even when an earlier one breaks, and all failures are reported together.
  */
 package com.lemon.kalyan777;
 
@@ -44,6 +45,24 @@
         return intent;
     }
 
+    /**
+     * Opens one declared activity with the caller extras, runs what it posted during setup and
+     * checks that it has a content view. Any failure is thrown to the caller, which records it
+     * against the activity's class name.
+     */
+    private static void openScreen(String name) throws Exception {
+        // asSubclass throws ClassCastException if a declared activity class is not an
+        // Activity, which is recorded against the class named.
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen,
+                withCallerExtras(new Intent(RuntimeEnvironment.getApplication(), screen))).setup().get();
+        // Runs whatever the screen posted during setup, so a crash in a posted task or a reply
+        // handler is recorded against this screen.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The activity's class name is the failure message, which names the screen that broke.
+        assertNotNull(name, activity.findViewById(android.R.id.content));
+    }
+
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
         // A logged-in session on this device comes first, so screens that check the session or ask
@@ -52,18 +71,34 @@
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.lemon.kalyan777", PackageManager.GET_ACTIVITIES).activities;
         List<String> opened = new ArrayList<>();
+        // Every screen that breaks, with what broke it, so one crash does not hide the screens after it.
+        List<String> broken = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            // asSubclass throws ClassCastException if a declared activity class is not an
-            // Activity, which fails the test with the class named.
-            Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen,
-                    withCallerExtras(new Intent(RuntimeEnvironment.getApplication(), screen))).setup().get();
-            // Runs whatever the screen posted during setup, so a crash in a posted task or a reply
-            // handler fails on this screen.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // The activity's class name is the failure message, which names the screen that broke.
-            assertNotNull(info.name, activity.findViewById(android.R.id.content));
-            opened.add(info.name);
+            try {
+                openScreen(info.name);
+                opened.add(info.name);
+            } catch (Throwable t) {
+                // Drains whatever the broken screen left posted, so its leftovers fail it and not
+                // the next screen in the manifest.
+                try {
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                } catch (Throwable leftover) {
+                    t.addSuppressed(leftover);
+                }
+                broken.add(info.name + ": " + t);
+                causes.add(t);
+            }
+        }
+        if (!broken.isEmpty()) {
+            // Names every broken screen in the message and keeps each stack trace as a suppressed
+            // exception, so the report shows where each one failed.
+            AssertionError failure = new AssertionError(broken.size() + " of " + activities.length
+                    + " screens failed to open:\n" + String.join("\n", broken));
+            for (Throwable cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
         }
         // Guards against the manifest query quietly returning fewer activities, since an empty
         // array would otherwise pass the loop.
